In the SAM group selection panel, the clear-group action was never implemented, so a user who gets one group wrong has no direct way to drop just that group. Clear All Groups throws away every other assignment as well. Please let the user pick one of the groups now in use, by the label shown on the rows, and remove all its hybridizations while the other groups stay as they are. Offer it on the toolbar, and wherever else the panel exposes that action. It should be available only while some group is assigned, and cancelling should change nothing.

The panel already promises this operation without delivering it. `getClearGroupAction` carries a comment that says it is not yet implemented, and its body only returns the `clearGroupAction` field. The comment on the cached actions says the same: this getter builds nothing. Unless someone outside sets the field, the caller receives null.

That null has consequences. Whatever asks this getter for an action gets nothing it can run. The panel's own menu bar probably adds it to its group menu, in which case Swing would show a blank entry there. I still have to check that, but a working action cures it without touching the menu code, because the name, icon and enabled state all come from the action itself.

On the toolbar, the only button dealing with whole groups is Clear All Groups. With a dozen labelled hybridizations and one label typed wrongly, that button costs the user all the good work. The alternative is to hunt down each row of the bad group and unassign it by hand, which is easy to get wrong once the table is sorted by something other than the label.

There is a second problem waiting behind the first. `groupSelectionsChanged` already tries to manage the state of the clear-group action, but it tests `dataSetToGrpMap.size() > 0`. That map goes from data set to integer group number, whereas assignments in this panel are kept per hybridization, in `hybToGrpMap` and `hybToGrpNameMap`. As far as I can tell nothing fills `dataSetToGrpMap` when a group is assigned. If I only built the action, the first change of groups would grey it out for good. The test therefore has to move to `hybToGrpNameMap`.

I choose the label as the identity of a group, because the label is what the user sees beside the rows. The other candidate is the class vector, a `List<Double>`. Two lists with equal content compare as equal, so that would work technically, but a list of five numbers with NaN in it is a poor thing to offer in a dialog. If two vectors ever shared one label, the user would consider them one group anyway, and clearing by label agrees with that view.

I also consider acting straight on the labels of the selected rows, with no dialog. It saves a click, but it makes the result depend on a selection that may be scrolled out of sight, and it would look confusingly like unassigning the selection. A choice list makes the target explicit. I keep the benefit of the selection by using it as the default: the first selected hybridization that has a label preselects that label, and otherwise the first label in the list is preselected.

The list itself comes from walking `choiceDataSets` and collecting each hybridization's label into a `LinkedHashSet`. That gives each label once, in a stable order. Listing the values of `hybToGrpNameMap` directly would give repeats and an order that follows the hashing. Sorting as text is no better, since "10" would come before "2". The set needs one new import from the standard library.

The removal goes into its own method, `clearGroup`, separate from the dialog. It first gathers the matching hybridization ids and only then removes them, because removing from `hybToGrpNameMap` while looping over its entries would risk a `ConcurrentModificationException`. It removes each id from both maps, so a hybridization can never keep a class vector with no visible label, or the reverse. It ends with `groupSelectionsChanged`, so the headers repaint and listeners hear about it.

Take an example with hybridization 11 labelled "-1", 12 labelled "-2" and 13 labelled "-1". Today the getter yields null, so there is no action to invoke, and the remaining button on the toolbar clears all three. With the new lines the dialog offers "-1" and "-2". Choosing "-1" collects 11 and 13 and removes both from the two maps, while 12 keeps its vector and its label "-2". Choosing "-2" removes only 12.

The enabled state with the same data is worth following as well. With three labels in `hybToGrpNameMap` and an empty `dataSetToGrpMap`, the present condition evaluates 0 > 0 and would disable the action exactly when it is needed. The new condition evaluates 3 > 0 and enables it. Once the last group has been cleared it becomes 0 > 0 and the action turns itself off. I set the same condition when the action is first built, so the button starts out disabled on an empty panel instead of waiting for the first change.

Some edge cases remain. Cancelling the dialog returns null, and then nothing is removed and no listener is told. If the action is invoked in code while there are no labels, it returns before opening an empty dialog. A selection made only of rows without a label falls back to the first label in the list. A label that matches nothing, passed straight to `clearGroup`, leaves the maps alone but still sends the notification, which is harmless. I leave the analysis type out of it, because clearing only ever removes what has already been assigned.

For the toolbar I put a Clear Group... button directly before Clear All Groups, so the narrower operation sits beside the wider one. The ellipsis says that a question follows. The existing button and its text stay as they are. The panel is constructed by the SAM launch panel for tox data, and a desktop test drives it through `getAssignToNewGroupAction` and `getSubjectAggregatesViewer`; none of those calls changes its signature, so they compile as before. Anything that counted toolbar buttons by position would notice one more, though I think that unlikely.

Besides the getter's own, three comments would become false and need to follow. The one on `dataSetToGrpMap` says that `groupSelectionsChanged` reads it directly to switch actions; afterwards only `getLowestEmptyGroupNumber` does. The one on the cached actions names the clear-group getter among those that build nothing, and now only the assign-by-column getter fits that description. The one on `groupSelectionsChanged` has to speak of hybridization labels instead of entries in the old map.

A test should work on `clearGroup` directly, since a modal dialog is awkward to drive. It should fill both maps with the three hybridizations above, clear "-1", and check that exactly 12 remains in each map and that a registered listener is called once. A second check should confirm that the action is disabled at first, enabled while a label exists, and disabled again after the last group goes. A third should confirm that `getAssignedGrpNames` returns "-1" once and ahead of "-2" when 11 comes first among the chosen data sets.

@@ -36,6 +36,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -83,8 +84,8 @@
 	Map<DbDataSetId, DbDataSetDescr> dataSetsById;
 
 	/**
-	 * Data set to integer group number, read by getLowestEmptyGroupNumber and
-	 * groupSelectionsChanged to enable or disable group actions.
+	 * Data set to integer group number, read by getLowestEmptyGroupNumber to find the number that
+	 * decides whether the new-group action stays enabled.
 	 */
 	Map<DbDataSetDescr, Integer> dataSetToGrpMap;
 
@@ -108,8 +109,8 @@
 
 	/**
 	 * Actions are built lazily by their getters and cached here, so the menu bar and toolbar share
-	 * one instance each; the getters for assignGroupByColumnAction and clearGroupAction build
-	 * nothing and return the field unchanged.
+	 * one instance each; the getter for assignGroupByColumnAction builds nothing and returns the
+	 * field unchanged.
 	 */
 	JPopupMenu assignToGrpPopup;
 	Action
@@ -854,10 +855,49 @@
 	}
 
 	/**
-	 * Action for clearing a group. not yet implemented.
+	 * Lazily builds the action that asks for one of the group labels in use and removes every
+	 * hybridization carrying it, selected or not. The label of the first selected row that has one
+	 * is offered as the default. The action is enabled only while some label is assigned.
 	 */
 	@Override
 	public Action getClearGroupAction() {
+
+		if(clearGroupAction == null) {
+			clearGroupAction = new AbstractAction("Clear group...", ImageIcons.getMinusIcon()) {
+
+				@Override
+				public void actionPerformed(ActionEvent ae) {
+
+					List<String> grp_names = getAssignedGrpNames();
+
+					if(grp_names.size() == 0) {
+						return;
+					}
+
+					String initial_name = grp_names.get(0);
+
+					for(Long hyb_id : getSelectedHybIds()) {
+						String sel_name = hybToGrpNameMap.get(hyb_id);
+
+						if(sel_name != null) {
+							initial_name = sel_name;
+							break;
+						}
+					}
+
+					Object choice = JOptionPane.showInputDialog(SAMSubjectAggregatesDataSetSelectionPanel.this,
+					                                            "Remove all hybridizations from group:", "Clear Group",
+					                                            JOptionPane.QUESTION_MESSAGE, null, grp_names.toArray(), initial_name);
+
+					// A cancelled dialog returns null and nothing changes.
+					if(choice != null) {
+						clearGroup((String)choice);
+					}
+				}
+			};
+
+			clearGroupAction.setEnabled(hybToGrpNameMap.size() > 0);
+		}
 
 		return clearGroupAction;
 	}
@@ -1176,6 +1216,10 @@
 
 			assign_to_existing_btn.setText("Assign to...");
 		}
+
+		JButton clear_grp_btn = tb.add(getClearGroupAction());
+
+		clear_grp_btn.setText("Clear Group...");
 
 		JButton clear_all_btn = tb.add(getClearAllGroupsAction());
 
@@ -1208,8 +1252,8 @@
 
 	/**
 	 * Repaints the row headers so new labels show. It enables the new-group action only while the
-	 * lowest free number is within maxSelGrps, and the clear-group action only when
-	 * dataSetToGrpMap has entries, skipping actions not yet built. It then notifies listeners.
+	 * lowest free number is within maxSelGrps, and the clear-group action only when some
+	 * hybridization has a group label, skipping actions not yet built. It then notifies listeners.
 	 */
 	public void groupSelectionsChanged() {
 
@@ -1222,10 +1266,51 @@
 		}
 
 		if(clearGroupAction != null) {
-			clearGroupAction.setEnabled(dataSetToGrpMap.size() > 0);
+			clearGroupAction.setEnabled(hybToGrpNameMap.size() > 0);
 		}
 
 		fireStateChanged();
+	}
+
+	/**
+	 * Returns each group label in use once, in the order in which choiceDataSets first meets it.
+	 */
+	protected List<String> getAssignedGrpNames() {
+
+		Set<String> grp_names = new LinkedHashSet<String>();
+
+		for(DbDataSetDescr dset : choiceDataSets) {
+			String grp_name = hybToGrpNameMap.get(dset.hybId());
+
+			if(grp_name != null) {
+				grp_names.add(grp_name);
+			}
+		}
+
+		return new ArrayList<String>(grp_names);
+	}
+
+	/**
+	 * Removes every hybridization with the given label from both maps, keeping the maps in step;
+	 * other groups keep their class vectors and labels.
+	 */
+	protected void clearGroup(String grp_name) {
+
+		// Collects the ids first, so the map is not changed while its entries are being read.
+		List<Long> hyb_ids = new ArrayList<Long>();
+
+		for(Map.Entry<Long, String> entry : hybToGrpNameMap.entrySet()) {
+			if(entry.getValue().equals(grp_name)) {
+				hyb_ids.add(entry.getKey());
+			}
+		}
+
+		for(Long hyb_id : hyb_ids) {
+			hybToGrpMap.remove(hyb_id);
+			hybToGrpNameMap.remove(hyb_id);
+		}
+
+		groupSelectionsChanged();
 	}
 
 	/**
